The transaction list adapter repeats all of its work once per view type. submitList, getItemCount, onCreateViewHolder and, above all, onBindViewHolder each hold two nearly identical branches, and the binding branches copy the description fallback, the amount formatting and the credit colouring line for line. Any change to how a row looks has to be made twice, and the passbook tab and the wallet screen can drift apart without anyone noticing. Both screens should fill their rows through a single binding path, with exactly the same output they show today.

Today every public method of PassbookAdapter switches on the viewType fixed in the constructor. In submitList and getItemCount the two cases are byte-for-byte the same: both assign items and dateFormat and call notifyDataSetChanged, and both return items.size(). In onCreateViewHolder the cases differ only in the holder class they wrap around an ItemPassbookTxBinding: PassbookTabTxViewHolder for 0 and PassbookTxViewHolder otherwise. In onBindViewHolder the two cases differ in that holder cast and in which companion supplies isCredit, kindLabel and rowTime, PassbookFragment.Companion or WalletFragment.Companion. The rest is the same: the "Transaction" fallback, the trim and the replacement of a literal backslash-u20b9 sequence with the rupee sign, the whole-or-two-decimals amount text, and the sign, prefix and colour.

That duplication is the weakness. The second binding branch even carries a comment saying it repeats the steps of the first, which is an admission that the only thing keeping the two screens consistent is someone remembering to edit both halves. The copies have already started to differ cosmetically, with one using a temporary TextView and the other an intermediate text variable. Nothing checks that the logic stays in step.

The class already treats the two view types as one thing. It uses one layout binding, one items list and one dateFormat. The header comment says the viewType picks the holder class and the companion helpers and that "the binding steps are otherwise the same". So I want the code to have the same shape: one place that chooses the holder class, one place that chooses the helpers, and one routine that fills the row.

For submitList and getItemCount the switch simply goes away. Each method runs its single body unconditionally, and I keep the comment about notifyDataSetChanged rebinding every visible row, since that is still true. onCreateViewHolder inflates the binding once and then returns the tab holder when viewType is 0 and the other holder otherwise, the same condition as the old switch with its default case.

For the helpers I add a small private method on the adapter that returns PassbookFragment.Companion when viewType is 0 and WalletFragment.Companion otherwise, typed as SharedHelpers. The present code already assigns both companions to SharedHelpers locals, so that return type compiles against what exists. I use an if and return rather than a conditional expression. If the two companions have different static types, a plain if avoids any question of how Java would type the ternary.

onBindViewHolder itself shrinks to pulling the binding out of the holder. It casts to PassbookTabTxViewHolder for 0 and to PassbookTxViewHolder otherwise, exactly the casts used today. It then fetches the TxModel at the position and hands the binding, the model, the current dateFormat and the chosen helpers to a static bindRow. I considered giving both holders a shared supertype so the cast could go, but the holder classes live outside this class. Changing them is not part of a change that should stay inside the adapter, so the two-way cast stays.

bindRow keeps the original order of calls: isCredit first, then kindLabel into tvKind, then the description into tvDesc, then rowTime into tvTime, then the amount text and colour. The helpers are external and I cannot rule out that one of them has side effects, so I do not reorder anything. I split two pieces out into their own static methods because they are self-contained and worth testing alone. One computes the description text and the other formats the amount. The description method keeps the exact fallback condition, assigning into description from getType only when getDescription is null. The comments about the empty description being kept and about Locale.US move with the code they describe.

The amount method takes the TxModel rather than a double and calls getAmount each time, as the current lines do. I am not sure of the declared type of getAmount, and converting it into a double local before String.format could, in principle, change how a float would be formatted. Calling the getter exactly as today keeps the output identical whatever that type is. It returns the int text when the remainder modulo 1.0 is zero and otherwise String.format with Locale.US and "%.2f".

Some concrete rows, which must give the same text before and after. A credit of 250.0 with description "Cashback " gives tvDesc "Cashback" after the trim, and tvAmount "+₹250" in #16A34A. A debit of 12.5 with a null description and type "withdrawal" gives tvDesc "withdrawal" and tvAmount "-₹12.50" in #DC2626. A row with both description and type null reads "Transaction". A description of "" stays "", because the fallback only triggers on null. A description holding the six characters backslash, u, 2, 0, b, 9 renders as the rupee sign. Today each of these results comes out of whichever branch matches viewType. Afterwards they come out of the one bindRow, with only the helper source differing.

There are edge cases I deliberately leave as they are. Before the first submitList, dateFormat is null and items is the empty list. getItemCount then returns zero, so no bind happens, and if one did, the null format would be passed to rowTime exactly as now. A list element that is not a TxModel still fails with a ClassCastException at the same cast, as the header comment warns. A holder of the wrong class fails at the holder cast, which cannot happen in practice because onCreateViewHolder and onBindViewHolder choose by the same viewType field. The viewType2 argument of onCreateViewHolder stays ignored, since getItemViewType is not overridden and the adapter-level field is what selects the holder.

Callers see nothing different. PassbookFragment still constructs the adapter with 0 and calls submitList with an ArrayList and its timeFormat. WalletFragment still constructs it with 1. The public fields items, viewType and dateFormat keep their names, types and meaning, and submitList and the overridden methods keep their signatures. Every visible string, colour literal and format pattern is the one already in the code. The TextView import is no longer needed by the binding code, but I leave the import list alone.

The class-level Javadoc gains a sentence saying that both view types share one row-filling routine, so a reader knows not to look for per-type formatting. The comment in the old default branch, which pointed at "the case above", disappears with that branch because there is no second copy to explain any more.

A test should bind the same TxModel values through an adapter built with 0 and one built with 1, with simple fake helpers. It should assert tvDesc, tvAmount text and tvAmount colour for the cases above: whole amount, fractional amount, null description with a type, both null, and an empty description. It should also check that onCreateViewHolder returns PassbookTabTxViewHolder for 0 and PassbookTxViewHolder for 1 and for any other value. Separately, the amount and description methods can be pinned directly, for example that 12.5 formats as "12.50" under Locale.US whatever the default locale is, and that 250.0 formats as "250".

@@ -27,7 +27,8 @@
 
 /**
  * Transaction list adapter. View type 0 binds rows with {@link PassbookFragment}'s helpers,
- * any other value with {@link WalletFragment}'s.
+ * any other value with {@link WalletFragment}'s. Both view types fill the row through one shared
+ * routine, so only the holder class and the helper source depend on the view type.
  */
 public final class PassbookAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +44,16 @@
     }
 
     /**
+     * Helpers that decide the credit flag, kind label and time text for this adapter's rows.
+     */
+    private SharedHelpers rowHelpers() {
+        if (this.viewType == 0) {
+            return PassbookFragment.Companion;
+        }
+        return WalletFragment.Companion;
+    }
+
+    /**
      * Null until submitList runs; handed to rowTime for every bound row.
      */
     public SimpleDateFormat dateFormat;
@@ -51,108 +62,72 @@
      * Replaces the shown rows and the format used for their times.
      */
     public final void submitList(List items, SimpleDateFormat fmt) {
-        switch (this.viewType) {
-            case 0:
-                this.items = items;
-                this.dateFormat = fmt;
-                // notifyDataSetChanged rebinds every visible row, since no difference is computed
-                // between the old and new lists.
-                notifyDataSetChanged();
-                return;
-            default:
-                this.items = items;
-                this.dateFormat = fmt;
-                notifyDataSetChanged();
-                return;
-        }
+        this.items = items;
+        this.dateFormat = fmt;
+        // notifyDataSetChanged rebinds every visible row, since no difference is computed
+        // between the old and new lists.
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType2) {
-        switch (this.viewType) {
-            case 0:
-                ItemPassbookTxBinding binding = ItemPassbookTxBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new PassbookTabTxViewHolder(binding);
-            default:
-                ItemPassbookTxBinding binding2 = ItemPassbookTxBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new PassbookTxViewHolder(binding2);
+        ItemPassbookTxBinding binding = ItemPassbookTxBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        if (this.viewType == 0) {
+            return new PassbookTabTxViewHolder(binding);
         }
+        return new PassbookTxViewHolder(binding);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Only the holder class differs between the view types; both wrap the same binding.
+        ItemPassbookTxBinding b;
+        if (this.viewType == 0) {
+            b = ((PassbookTabTxViewHolder) viewHolder).binding;
+        } else {
+            b = ((PassbookTxViewHolder) viewHolder).binding;
+        }
+        TxModel t = (TxModel) this.items.get(position);
+        bindRow(b, t, this.dateFormat, rowHelpers());
+    }
+
+    /**
+     * Fills one row from a transaction, asking {@code companion} for the credit flag, kind label
+     * and time text.
+     */
+    private static void bindRow(ItemPassbookTxBinding b, TxModel t, SimpleDateFormat fmt, SharedHelpers companion) {
+        boolean isCredit = companion.isCredit(t);
+        b.tvKind.setText(companion.kindLabel(t));
+        b.tvDesc.setText(rowDescription(t));
+        b.tvTime.setText(companion.rowTime(t, fmt));
+        // Sign and rupee prefix follow isCredit, so a debit of 40 reads -₹40; the text
+        // color is chosen by the same flag.
+        b.tvAmount.setText((isCredit ? "+\u20b9" : "-\u20b9") + formatAmount(t));
+        b.tvAmount.setTextColor(Color.parseColor(isCredit ? "#16A34A" : "#DC2626"));
+    }
+
+    private static String rowDescription(TxModel t) {
         String desc = "Transaction";
-        switch (this.viewType) {
-            case 0: {
-                PassbookTabTxViewHolder h = (PassbookTabTxViewHolder) viewHolder;
-                TxModel t = (TxModel) this.items.get(position);
-                SimpleDateFormat fmt = this.dateFormat;
-                SharedHelpers companion = PassbookFragment.Companion;
-                boolean isCredit = companion.isCredit(t);
-                ItemPassbookTxBinding b = h.binding;
-                b.tvKind.setText(companion.kindLabel(t));
-                String description = t.getDescription();
-                // Text falls back from description to type, and to "Transaction" when both are
-                // null; an empty description is kept as is, not replaced.
-                if (description != null || (description = t.getType()) != null) {
-                    desc = description;
-                }
-                String text = StringsKt.replace(StringsKt.trim(desc).toString(), "\\u20b9", "\u20b9", false);
-                b.tvDesc.setText(text);
-                b.tvTime.setText(companion.rowTime(t, fmt));
-                String formatted;
-                // A whole amount drops its decimals and a fractional one keeps two: 250.0 shows as
-                // 250, 12.5 as 12.50; Locale.US keeps the decimal separator a dot on any device.
-                if (t.getAmount() % 1.0 == 0.0) {
-                    formatted = String.valueOf((int) t.getAmount());
-                } else {
-                    Locale locale = Locale.US;
-                    formatted = String.format(locale, "%.2f", t.getAmount());
-                }
-                // Sign and rupee prefix follow isCredit, so a debit of 40 reads -₹40; the text
-                // color is chosen by the same flag.
-                b.tvAmount.setText((isCredit ? "+\u20b9" : "-\u20b9") + formatted);
-                b.tvAmount.setTextColor(Color.parseColor(isCredit ? "#16A34A" : "#DC2626"));
-                return;
-            }
-            default: {
-                // Same steps as the case above, but with the PassbookTxViewHolder made in
-                // onCreateViewHolder and WalletFragment's helpers.
-                PassbookTxViewHolder h2 = (PassbookTxViewHolder) viewHolder;
-                TxModel t2 = (TxModel) this.items.get(position);
-                SimpleDateFormat fmt2 = this.dateFormat;
-                SharedHelpers companion2 = WalletFragment.Companion;
-                boolean isCredit2 = companion2.isCredit(t2);
-                ItemPassbookTxBinding b2 = h2.binding;
-                b2.tvKind.setText(companion2.kindLabel(t2));
-                TextView textView = b2.tvDesc;
-                String description2 = t2.getDescription();
-                if (description2 != null || (description2 = t2.getType()) != null) {
-                    desc = description2;
-                }
-                textView.setText(StringsKt.replace(StringsKt.trim(desc).toString(), "\\u20b9", "\u20b9", false));
-                b2.tvTime.setText(companion2.rowTime(t2, fmt2));
-                String formatted2;
-                if (t2.getAmount() % 1.0 == 0.0) {
-                    formatted2 = String.valueOf((int) t2.getAmount());
-                } else {
-                    Locale locale = Locale.US;
-                    formatted2 = String.format(locale, "%.2f", t2.getAmount());
-                }
-                b2.tvAmount.setText((isCredit2 ? "+\u20b9" : "-\u20b9") + formatted2);
-                b2.tvAmount.setTextColor(Color.parseColor(isCredit2 ? "#16A34A" : "#DC2626"));
-                return;
-            }
+        String description = t.getDescription();
+        // Text falls back from description to type, and to "Transaction" when both are
+        // null; an empty description is kept as is, not replaced.
+        if (description != null || (description = t.getType()) != null) {
+            desc = description;
         }
+        return StringsKt.replace(StringsKt.trim(desc).toString(), "\\u20b9", "\u20b9", false);
+    }
+
+    private static String formatAmount(TxModel t) {
+        // A whole amount drops its decimals and a fractional one keeps two: 250.0 shows as
+        // 250, 12.5 as 12.50; Locale.US keeps the decimal separator a dot on any device.
+        if (t.getAmount() % 1.0 == 0.0) {
+            return String.valueOf((int) t.getAmount());
+        }
+        return String.format(Locale.US, "%.2f", t.getAmount());
     }
 }
